Edits made on the profile screen are only kept if the user remembers to tap Done. If they pick a new height, education or hobby list and then leave by the back icon in the action bar or the system back key, the screen closes at once and every unsent pick is silently thrown away. Nothing warns them. When something has been changed and not yet sent, leaving should first ask whether to save, discard or keep editing. Leaving a screen with no changes should behave exactly as it does today.

The screen already knows whether anything is pending. mIsEdit starts false in initView. onActivityResult sets it to true for every returned result that carries an Intent except the no-selection code 999, and only once mParameter exists. onClickDone reads it to decide between the no-change alert and the actual request. The gap is on the way out. The back icon wired in initActionBar calls setResult(10000) and finish() unconditionally. The system back key is not overridden at all, so it takes the default path. Neither path looks at mIsEdit, so a pending body is dropped without a word.

The cause is just that the exit paths were written before, or apart from, the edit tracking. The flag is there and means exactly "there is something the server has not seen". So the fix is to consult it at the two exits. No new tracking is needed.

I want one decision point used by both exits, not two copies of the dialog. The two exits still end differently, though. The icon deliberately finishes with result 10000 rather than leaving the result unset, and a caller may rely on that. The system back key has never set a result. To keep both, the shared helper takes the "really leave" action as a Runnable. The icon passes one that does setResult(10000) then finish(). onBackPressed passes one that calls EditProfileActivity.super.onBackPressed(). So after confirmation each exit does exactly what it does today. Runnable is plain java.lang, and the anonymous-class style matches the existing View.OnClickListener and retrofit Callback instances in this class.

When mIsEdit is false the helper runs the action immediately and returns. That keeps the no-change case identical to today. Opening and closing the screen with nothing picked never shows a dialog. The same goes for the case where the profile failed to load: mParameter stays null, onActivityResult never sets mIsEdit, and the user can leave freely.

When mIsEdit is true the helper shows an android.app.AlertDialog with three choices. "放弃" (discard) runs the leave action, so behaviour then matches the old unconditional exit. "继续编辑" (keep editing) only dismisses the dialog. "保存" (save) calls onClickDone. I considered a plain two-button "leave anyway?" dialog, but offering save directly is what a user in that moment actually wants. onClickDone already does everything needed: it shows the progress dialog, sends mParameter, finishes on success, and shows the server's message or the network failure text otherwise. On failure the screen stays open, which is the right outcome, because the picks are still unsent and the user can retry or discard.

One consequence of routing save through onClickDone is worth stating. A successful save from the dialog closes the screen through finish() without setResult, just as tapping Done does now. It does not produce 10000. This happens even when the dialog was reached from the back icon. I think that is correct: the user ended by saving, not by backing out, so the result should match the Done path rather than the icon path.

The dialog texts are inline Chinese literals, like "正在修改..." and the failure messages already in this class, rather than new string resources. I cannot add to R.string within this class alone, and inline literals are the established style here for dialog-level messages. The title says the data is not yet saved. The message asks whether to save before leaving.

Imports need android.app.AlertDialog and android.content.DialogInterface. Both sit naturally before android.content.Intent in the existing alphabetical run.

Here is a concrete case. The user opens the screen with a UserId, the profile loads, and they choose an education level. onActivityResult receives request code 1 with Parameter 5, sets mIsEdit to true, and stores the id through assignReturnSignleValue. They then tap the back icon. Today the activity calls setResult(10000) and finish(), and the education change never reaches the server. With the change, the dialog appears. Choosing 放弃 gives the same 10000 exit as before. Choosing 保存 sends the body with the new education id and closes on success. Choosing 继续编辑 leaves them on the screen with the pick intact.

A second case: the user opens the screen, opens the height picker and backs out of it. That either returns 999 or a null Intent, and neither sets mIsEdit. They then press the system back key. mIsEdit is still false, so the helper runs super.onBackPressed() straight away, exactly as today.

A few edge cases remain. mIsEdit becomes true even for results whose Parameter matches no case in either assign method. In that situation the dialog may appear although no field visibly changed. That follows the flag's existing meaning, which the Done button already uses, so the two stay consistent. Discarding does not undo the love sort write to AppConfig, which onActivityResult saves immediately. That was already true of the old silent exit and is not something this change should alter. Pressing back while a save is in flight is probably absorbed by the progress dialog from BaseActivity, but that still has to be checked. If it is not, the dialog would simply offer the choices again.

Besides the exit paths, the comments need to keep up. The back icon comment about result 10000 should say it now applies once unsent picks are confirmed or absent. The mIsEdit field comment should mention that it also gates the leave confirmation. The class header should note the new prompt.

A test should pin down four things. With no accepted result, both the icon and the back key finish at once, and the icon still sets 10000. After one accepted picker result, both exits show the dialog instead of finishing. Discard from the icon yields 10000 and from the back key yields the default result. Save triggers the same edit request onClickDone sends and finishes only on a successful response.

@@ -5,10 +5,13 @@
  * Each field click opens a selection or text screen under a request code, and onActivityResult
  * writes the returned id or value into mParameter and the chosen label into the matching view,
  * setting mIsEdit. Done sends mParameter only after at least one such result, and the screen
- * closes when the server accepts it.
+ * closes when the server accepts it. Leaving by the action bar back icon or the system back key
+ * while an accepted result is still unsent first asks whether to save, discard or keep editing.
  */
 package com.dradetra.app.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -125,7 +128,8 @@
     private String mUserId;
     /**
      * Set by onActivityResult, which checks that mParameter is non-null first, so Done can never
-     * send a null body while this is true.
+     * send a null body while this is true. It also decides whether leaving the screen asks for
+     * confirmation first.
      */
     private boolean mIsEdit;
 
@@ -442,6 +446,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the action bar icon but keeps its own way
+     * out: once confirmed, the default back handling runs and no result code is set.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs onLeave at once when no picker result has been accepted. Otherwise asks whether to save,
+     * discard or stay: saving goes through onClickDone, which closes the screen only when the
+     * server accepts the body and keeps it open with the error shown otherwise; discarding runs
+     * onLeave and drops the unsent picks; staying only closes the dialog.
+     */
+    protected void confirmLeave(final Runnable onLeave) {
+        if (!mIsEdit) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("资料尚未保存")
+                .setMessage("您修改的资料还没有提交，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onClickDone();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onLeave.run();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -719,12 +774,18 @@
         mTxtActionBarTitle = (TextView) mActionBarView.findViewById(R.id.txtTitle);
         if (mActionBarLeftImage != null) {
             mActionBarLeftImage.setImageResource(R.drawable.icon_back);
-            // The back icon finishes with result code 10000 rather than leaving the result unset.
+            // The back icon finishes with result code 10000 rather than leaving the result unset,
+            // once any unsent picks have been discarded or there are none.
             mActionBarLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(10000);
-                    finish();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(10000);
+                            finish();
+                        }
+                    });
                 }
             });
         }
